On the user home screen both tab fragments, the published list and the dynamic feed, are given the very same Bundle instance as their arguments, and that instance is also the activity-scoped Bundle binding. Any value one fragment writes into its arguments therefore shows up in the other fragment and in the shared binding. The two tabs should each own independent arguments that start with the same user id under key_user_id, so neither tab can change what the other reads. The scoped Bundle should keep only what it was built with.

Today provideBundle builds one Bundle under @ActivityScope and puts the shown user's id into it under "key_user_id". provideMyPublishedFragment and provideMyFeedFragment each take that Bundle and pass it straight to setArguments. Because the binding is scoped, Dagger hands both providers the same object, so the two fragments end up holding one shared, mutable arguments Bundle. The file's header comment even says so: both fragments get that same Bundle.

A Bundle is a plain mutable map. A fragment that stores anything in its own arguments, such as a page number, a filter or a flag that it wants kept across recreation, writes into the one object both tabs read. Fragments probably do this now and then, because arguments are the usual place for such values. With the shared instance, the published tab's writes become visible to the dynamic tab and to anything else in the activity that injects the Bundle. That is a real cross-talk bug between two screens that ought to be independent, even if nothing triggers it yet.

The cause is aliasing, not the scope itself. Keeping the Bundle at @ActivityScope is reasonable: the user id is read once from the view, and every consumer should agree on it. What is wrong is handing the scoped object out as a fragment's own arguments. So I keep the scoped Bundle as a template and give each fragment a fresh Bundle built from it. The Bundle copy constructor copies the mappings, and for a String value a shallow copy is fully independent.

One alternative the code suggests is to drop @ActivityScope from provideBundle, so each fragment provider receives a new Bundle. That would call view.getHomeUserId() once per injection, change the binding's scope and lifetime, and could hand other injectors a different instance than they get today. Another is two separately qualified Bundle bindings, which would add qualifiers and change the generated factories for no gain. A small private static helper in the module that copies the Bundle leaves every @Provides signature alone, so the factory calls into provideBundle, provideMyPublishedFragment and provideMyFeedFragment still compile and return the same types. Dagger ignores non-annotated static methods in a module, so the helper adds no binding.

Take user id "42". Today both fragments' getArguments() return the same object holding key_user_id = "42". If the published fragment then puts an int "page" = 3 into its arguments, the dynamic fragment's getArguments().getInt("page") returns 3 and the injected Bundle also contains "page". With copies, both fragments still read key_user_id = "42", but the dynamic fragment's getInt("page") returns the default 0 and the scoped Bundle still holds only key_user_id.

Edge cases: if getHomeUserId() returns null, the template holds a null string under the key, and each copy holds the same null. Reading behaviour does not change. Key names, the tab order and the titles in provideFragments are untouched. The fragments are still @ActivityScope singletons per component, so each one keeps its own copy for the lifetime of the activity graph. A later setArguments call on either fragment would only replace that fragment's copy.

The header comment has to be corrected, because it states that both fragments get the same Bundle. The comment in provideBundle should say that this Bundle now acts as the template and is not given to a fragment directly. The remark about fragments needing to use key_user_id still holds, because the copies carry the same key.

A test should build the module's bindings with a fake view returning "42". It should check that the two fragments' getArguments() are distinct objects, that neither is the scoped Bundle, and that each returns "42" for key_user_id. It should then put a value into one fragment's arguments and check that the other fragment and the scoped Bundle do not contain it.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger bindings for the user home screen. They are the HTTP service from ApiClient,
- * one Bundle holding the shown user's id, the two tab fragments that both get that same Bundle as
- * arguments, and the list wrapping those fragments for the tab indicator. Every binding is marked
- * @ActivityScope.
+ * one Bundle holding the shown user's id, the two tab fragments that each get their own copy of
+ * that Bundle as arguments, and the list wrapping those fragments for the tab indicator. Every
+ * binding is marked @ActivityScope.
  */
 package com.rendator.android.modules.myhome.ui;
 
@@ -34,6 +34,8 @@
         Bundle bundle = new Bundle();
         // The id is read from the view when the Bundle is first built. Any fragment reading its
         // arguments must use this same key, key_user_id.
+        // This Bundle is only the template for the fragments' arguments and is never handed to a
+        // fragment itself, so what one fragment writes into its arguments stays with that fragment.
         bundle.putString("key_user_id", view.getHomeUserId());
         return bundle;
     }
@@ -42,7 +44,8 @@
     @Provides
     static MyPublishedFragment provideMyPublishedFragment(Bundle bundle) {
         MyPublishedFragment fragment = new MyPublishedFragment();
-        fragment.setArguments(bundle);
+        // A separate copy, so this tab cannot change the dynamic tab's arguments or the scoped Bundle.
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -50,8 +53,18 @@
     @Provides
     static MyDynamicFragment provideMyFeedFragment(Bundle bundle) {
         MyDynamicFragment fragment = new MyDynamicFragment();
-        fragment.setArguments(bundle);
+        // A separate copy, so this tab cannot change the published tab's arguments or the scoped Bundle.
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
+    }
+
+    /**
+     * Returns a new Bundle holding the same entries as the scoped one, key_user_id included, so
+     * that each fragment owns its arguments and neither can change what the other one or the
+     * scoped binding holds.
+     */
+    private static Bundle copyArguments(Bundle bundle) {
+        return new Bundle(bundle);
     }
 
     @ActivityScope
